Looking up a forecast centre by name only works when the caller's spelling matches the centre's name exactly, including case. A lookup for "dunedin" does not find "Dunedin". It silently falls back to the first main centre, so the user gets a forecast for the wrong place with no sign that anything went wrong. This bites most when the name comes from a user override rather than from the feed itself. Callers should be able to ask for a lookup that ignores letter case. Today's exact lookup must keep returning exactly what it returns now.

The lookup compares each centre's `getRegionName` with the requested name through `Intrinsics.areEqual`, which is a plain equality check. It walks `mainCentres` first, then `northIslandCentres`, then `southIslandCentres`, and returns the first match in list order. If nothing matches, it returns `CollectionsKt.first(this.mainCentres)`. That last step never signals failure: a name that differs from a real centre only in case gives the same answer as a name that exists nowhere.

One caller compares a user override against the DTO's region and, when they differ, passes the override straight into `findRegionForecast`. An override typed or stored in a different case from the feed's spelling lands on the fallback. The user then sees the first main centre's forecast while believing it is for the place they chose. Nothing in this class lets that caller ask for a looser match, so the gap sits here rather than in the caller.

I do not want to make the existing method case-insensitive outright. The tests pin exact behaviour, such as "Dunedin" resolving to the centre whose short name is DUD and "Atlantis" falling back to Auckland. Changing the meaning of the one-argument method silently would also affect every other caller. The option belongs in a second entry point that takes a boolean. The one-argument method keeps its signature and delegates with the flag off, so every current call compiles unchanged and resolves exactly as before.

The present body is hard to extend. It is three hand-unrolled iterator loops that share state awkwardly. `found` is reused for the South Island result, relying on the fact that it is still null after the main search. `candidate` is reset to null explicitly when the North Island iterator runs out. Threading a case flag through all three copies would triple the comparison logic and keep that fragile variable sharing. I will pull the per-list search into one private static helper. It takes the list, the name and the flag, and returns the first matching centre or null. The public method then calls it three times in order and applies the same fallback.

Inside the helper, exact mode keeps `Intrinsics.areEqual(name, regionName)`, the same comparison as today, so exact results cannot drift. Case-insensitive mode uses `String.equalsIgnoreCase` from the standard library, called on the requested name. `regionName` has already passed `checkNotNullParameter`, so it is non-null. `equalsIgnoreCase` returns false for a null argument, so a centre whose name is null is simply skipped rather than throwing. This matches how `areEqual` treats a null name against a non-null request. The helper reads the name into a `String`, which assumes `getRegionName` returns a String; that is probably so, given how it is compared with the requested name and asserted against string literals in tests.

The ordering guarantees stay the same in both modes. Main centres are searched before North Island centres, North Island before South Island, and within a list the earliest entry wins. In case-insensitive mode, two centres differing only in case in the same list would resolve to the earlier one. Across lists, the main list's entry would win. That is consistent with how exact duplicates already resolve.

The fallback stays `CollectionsKt.first(this.mainCentres)`, with its cast, in both modes. An empty `mainCentres` with no match therefore still throws `NoSuchElementException` exactly as it does now. I considered returning null instead of falling back in the new mode. That would change two behaviours behind one flag and force nullable handling on callers that only wanted looser matching, so I keep the fallback and let the flag mean only one thing.

Both public methods call `Intrinsics.checkNotNullParameter(regionName, "regionName")`. The one-argument version keeps its own check so a null name still fails with the same parameter name before any delegation. The overload checks again because it is a public entry point in its own right.

Here is a concrete case. Take main centres Auckland and Wellington, an empty North Island list, and a South Island list holding Dunedin, and look up "dunedin". Today the main and North Island searches find nothing. The South Island comparison of "Dunedin" with "dunedin" fails, and the method returns Auckland. After the change, the one-argument call and the overload with the flag false still return Auckland. The overload with the flag true matches Dunedin in the South Island list and returns it.

A second case is looking up "Wellington" with the same lists. Both modes find it in the main list on the second entry. The North and South Island lists are never consulted, as happens today. Looking up "Atlantis" with the flag on matches nothing anywhere and falls back to Auckland, the same as the exact path.

The doc comment needs to move with the logic. The existing inline comments describe `candidate` being reset and `found` being reused, and that stops being true once the loops are gone. I replace them with a Javadoc on the overload. It describes the search order, both comparison modes, first-match-wins, and the `NoSuchElementException` case. A short note on the one-argument method says it stays exact. The class header comment says `findRegionForecast` looks up a centre by name across the lists. I extend it to mention that the match can optionally ignore case, so the header does not undersell the method.

No serialization or parcel layout is involved. The descriptor, `write$Self`, `writeToParcel` and the creator are untouched, so neither the JSON shape nor the parcel format changes. The three lists are only read, never mutated, so the configuration propagation in both constructors is unaffected. `equals` and `hashCode` do not depend on lookup and stay as they are.

Tests should pin both directions. The existing exact expectations must keep passing through the one-argument method: Dunedin by exact name, and the Atlantis fallback to Auckland. New cases should check that a lower-case or upper-case centre name finds the right centre with the flag on in each of the three lists. The same mixed-case name with the flag off should still fall back to the first main centre. An empty `mainCentres` with no match should still throw in case-insensitive mode.

@@ -5,7 +5,8 @@
  * $serializer reads the five fields by descriptor index 0 to 4, and write$Self encodes them in
  * that same order. ForecastDtoCreator and writeToParcel must keep the same field order as each
  * other for Parcel transport. Both constructors hand the one Configuration to every RegionForecast
- * in the three lists, and findRegionForecast looks up a single centre by name across those lists.
+ * in the three lists, and findRegionForecast looks up a single centre by name across those lists,
+ * either exactly or, when the caller asks for it, ignoring letter case.
  */
 package nz.co.valralor.newshub.service.dto;
 
@@ -353,57 +354,46 @@
 
     // Searches main, then North Island, then South Island centres; falls back to the first main centre.
     public final RegionForecast findRegionForecast(String regionName) {
-        // Matching uses Intrinsics.areEqual on getRegionName, so it is an exact comparison and the
-        // first match in list order wins. If nothing matches and mainCentres is empty,
-        // CollectionsKt.first throws NoSuchElementException.
+        // Matching is an exact comparison of getRegionName, as it has always been.
         Intrinsics.checkNotNullParameter(regionName, "regionName");
-        Object found = null;
-        Iterator mainIterator = this.mainCentres.iterator();
-        while (mainIterator.hasNext()) {
-            Object next = mainIterator.next();
-            if (Intrinsics.areEqual(((RegionForecast) next).getRegionName(), regionName)) {
-                found = next;
-                break;
-            }
-        }
-        RegionForecast forecast = (RegionForecast) found;
-        Object candidate;
-        // The North Island search runs only when the main search found nothing. candidate is reset
-        // to null when the iterator runs out, so if no entry matches, forecast stays null and the
-        // South Island search follows.
+        return findRegionForecast(regionName, false);
+    }
+
+    /**
+     * Searches main, then North Island, then South Island centres, and falls back to the first
+     * main centre. With ignoreCase false, names are compared exactly through Intrinsics.areEqual;
+     * with ignoreCase true, they are compared with String.equalsIgnoreCase, so "dunedin" finds
+     * "Dunedin". In both modes the first match in list order wins, and if nothing matches and
+     * mainCentres is empty, CollectionsKt.first throws NoSuchElementException.
+     */
+    public final RegionForecast findRegionForecast(String regionName, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
+        RegionForecast forecast = findInCentres(this.mainCentres, regionName, ignoreCase);
         if (forecast == null) {
-            Iterator northIterator = this.northIslandCentres.iterator();
-            while (true) {
-                if (!northIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = northIterator.next();
-                if (Intrinsics.areEqual(((RegionForecast) candidate).getRegionName(), regionName)) {
-                    break;
-                }
-            }
-            forecast = (RegionForecast) candidate;
-            if (forecast == null) {
-                Iterator southIterator = this.southIslandCentres.iterator();
-                while (southIterator.hasNext()) {
-                    candidate = southIterator.next();
-                    if (Intrinsics.areEqual(((RegionForecast) candidate).getRegionName(), regionName)) {
-                        // found is still null here because the main search found nothing, so it can
-                        // hold the South Island result.
-                        found = candidate;
-                        break;
-                    }
-                }
-                forecast = (RegionForecast) found;
-                if (forecast == null) {
-                    forecast = (RegionForecast) CollectionsKt.first(this.mainCentres);
-                }
-                return forecast;
-            }
-        }
-        // Reached when a main or North Island centre matched.
+            forecast = findInCentres(this.northIslandCentres, regionName, ignoreCase);
+        }
+        if (forecast == null) {
+            forecast = findInCentres(this.southIslandCentres, regionName, ignoreCase);
+        }
+        if (forecast == null) {
+            forecast = (RegionForecast) CollectionsKt.first(this.mainCentres);
+        }
         return forecast;
+    }
+
+    // Returns the first centre in the list whose name matches, or null when none does. A centre
+    // with a null name never matches a non-null regionName in either mode.
+    private static RegionForecast findInCentres(List<RegionForecast> centres, String regionName, boolean ignoreCase) {
+        Iterator<RegionForecast> iterator = centres.iterator();
+        while (iterator.hasNext()) {
+            RegionForecast centre = iterator.next();
+            String name = centre.getRegionName();
+            boolean matches = ignoreCase ? regionName.equalsIgnoreCase(name) : Intrinsics.areEqual(name, regionName);
+            if (matches) {
+                return centre;
+            }
+        }
+        return null;
     }
 
     /**
